The adapter that calls one of two style pickers repeats itself. Both constructors spell out the same field assignments, and both branches of invoke unpack the same captured values and prepare the flags separately. A fix to one copy can easily miss the other. Each shared step should exist once, with the public constructors, the picker chosen and the arguments it receives all unchanged.

The two public constructors take the same five values in different orders and store them in the same fields. The only real difference is that the modifier, key, callback, list order stores 0 in variant and the modifier, list, key, callback order stores 1. In invoke, each branch copies modifier, key, block and items into locals, ORs the captured flags with 1, passes that through ComposeHelpers.updateChangedFlags and calls its picker with the arguments in the same order. The one thing that varies is whether the call goes to AppUtils.StylePicker or GenAiComposables.ShowStyleSection, and that is hard to see among locals such as modifier2 and modifier22.

The flag handling is the copy that worries me most. The comment explaining why bit 0 is forced on sits only in the first branch, although the second does the same thing. Someone adjusting one side could leave the other behind, and the two pickers would then get different flags for the same captured value. I want that computation done once, ahead of the switch, with the comment beside it. The locals can go, since each is read once and the fields can be passed directly.

For the constructors, I keep both public signatures, because the parameter order is how a caller selects the picker, and have each delegate to a private constructor that takes the variant explicitly. Having one public constructor call the other would not work, since each fixes its own variant and the field is final. Splitting the class in two would also remove the switch, but it would touch whoever constructs this type, which is too much for a tidy-up. I keep the switch with its default branch, so any value other than 0 still goes to ShowStyleSection.

With captured flags of 6 and the first constructor, the present code computes 6 | 1, passes 7 to updateChangedFlags and gives the result to StylePicker. Afterwards the same 7 goes through the same helper, just before the switch, and StylePicker gets the same result. With the second constructor and flags of 7, the OR leaves 7 alone, and ShowStyleSection gets the helper's result for 7 both before and after. The helper already runs before the picker is entered, so moving it ahead of the switch does not reorder anything that matters. I hold its result in an int, which is probably its declared return type given that it takes and yields changed flags; compiling will confirm that.

The intValue local is not used by either branch, but its cast rejects a second argument that is not an Integer, so I leave it alone. The delegation needs care because the two public orders differ: key, callback and list must reach the private constructor in its own order, though their distinct types mean the compiler catches a swap. A test should build one instance through each public constructor and check that variant is 0 and 1 respectively, and that modifier, key, block, items and flags hold what was passed in.

@@ -33,16 +33,15 @@
     public final int flags;
 
     public ComposableInvoker(Modifier2 modifier, Long l, ValueCallback valueCallback, List list, int i) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.key = l;
-        this.block = valueCallback;
-        this.items = list;
-        this.flags = i;
+        this(0, modifier, l, valueCallback, list, i);
     }
 
     public ComposableInvoker(Modifier2 modifier, List list, Long l, ValueCallback valueCallback, int i) {
-        this.variant = 1;
+        this(1, modifier, l, valueCallback, list, i);
+    }
+
+    private ComposableInvoker(int variant, Modifier2 modifier, Long l, ValueCallback valueCallback, List list, int i) {
+        this.variant = variant;
         this.modifier = modifier;
         this.items = list;
         this.key = l;
@@ -54,25 +53,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the captured flags before updateChangedFlags, so captured
+        // flags of 6 become 7.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
             case 0:
-                Modifier2 modifier2 = this.modifier;
-                Long selectedFont = this.key;
-                ValueCallback action = this.block;
-                List fonts = this.items;
-                // Bit 0 is forced on in the captured flags before updateChangedFlags, so captured
-                // flags of 6 become 7.
-                int i = this.flags | 1;
-                AppUtils.StylePicker(ComposeHelpers.updateChangedFlags(i), action, modifier2, selectedFont, fonts, composer);
+                AppUtils.StylePicker(changedFlags, this.block, this.modifier, this.key, this.items, composer);
                 break;
             // Every variant except 0 lands here, and the constructors only ever set 1 besides 0.
             default:
-                Modifier2 modifier22 = this.modifier;
-                List styles = this.items;
-                Long selectedStyleId = this.key;
-                ValueCallback onStyleSelected = this.block;
-                int i2 = this.flags | 1;
-                GenAiComposables.ShowStyleSection(ComposeHelpers.updateChangedFlags(i2), onStyleSelected, modifier22, selectedStyleId, styles, composer);
+                GenAiComposables.ShowStyleSection(changedFlags, this.block, this.modifier, this.key, this.items, composer);
                 break;
         }
         return Unit.instance;
